During a speed test the socket reports progress after every chunk it reads or writes, so a fast connection produces a flood of progress callbacks. Each one updates the shared model and probably posts work to the UI thread. Progress should arrive at a steady, bounded rate for both the download and the upload, however fast the link is, and the transfers themselves should stay the same.

Today `DownloadTask.doInBackground` calls `connectionInfo.startDownload(url)` and `UploadTask.doInBackground` calls `connectionInfo.startUpload(url, 1000000)`. These are the single-argument and two-argument forms, which set no report interval. In that mode the speed-test socket dispatches `onProgress` from inside its transfer loop, once per chunk. The rate of callbacks therefore grows with link speed and chunk count, not with anything the UI needs. The download listener reacts to progress by writing `totalProgress` on the model that `getProgressModel` returns, and it also calls `activity.runOnUiThread`. Probably both happen on every tick. On a fast link that work runs many times per second on the transfer thread, competes with the transfer being measured, and fills the main looper with runnables.

The library already has an answer. `startDownload(String, int)` and `startUpload(String, int, int)` take a report interval in milliseconds. With it, progress goes out on a fixed period instead of per read or write. I want to use those overloads with one shared constant so the download and upload phases report at the same cadence.

I considered throttling inside the listeners by comparing timestamps. That leaves the socket building a live report for every chunk, and it spreads the same logic over two listener classes. I also considered reusing a single socket for both phases. The download listener would then also hear upload events, and its completion handler starts the upload, so that is fragile. Setting the interval at the source is the smallest change, and it lives where the transfers start.

I use a value of 200 ms. That is frequent enough for a smooth progress bar and cheap. As an example, suppose an upload of 1000000 octets takes four seconds. Today it triggers one `onProgress` per chunk written. With the interval it triggers about 4000 / 200 = 20, whatever the chunk size. A download that finishes in under 200 ms may now get no intermediate progress callback at all, only completion. The completion handler reads `downloadSpeed` from the model and then probably sets the final state itself, so the end result should not depend on a last 100% tick. That still has to be checked against the listener's completion path. The upload size of 1000000 stays exactly as it is. The url and the ordering are unchanged too: the download runs first, and its listener launches the upload. Only the reporting cadence changes.

The constant is `private static final` on the outer class. Both inner task classes can read it, and no caller's view of `SpeedTest` changes. The fields set by the dispatcher, `start()` and `getProgressModel` keep their signatures. The comment above the upload call needs updating to mention the interval. A test should pin down two things. A mocked or local transfer should produce progress callbacks spaced roughly by the interval rather than one per chunk. And completion should still fire once per phase, with the upload starting only after the download completes.

@@ -46,11 +46,21 @@
                 Intrinsics.throwUninitializedPropertyAccessException("url");
                 throw null;
             }
-            connectionInfo.startDownload(url);
+            // Progress is reported on a fixed interval instead of after every socket read.
+            connectionInfo.startDownload(url, PROGRESS_REPORT_INTERVAL_MS);
             return null;
         }
 
     }
+
+    /**
+     * Period, in milliseconds, at which the socket reports progress to the download and upload
+     * listeners. Without it the socket calls onProgress after every chunk it reads or writes, and
+     * each call updates the model and posts to the UI thread. A fixed period bounds that work by
+     * time rather than by the number of chunks transferred.
+     */
+    private static final int PROGRESS_REPORT_INTERVAL_MS = 200;
+
     public final class UploadTask extends AsyncTask<Void, Void, Void> {
         // Enclosing speed test, read by the upload listener
         public final SpeedTest speedTest = SpeedTest.this;
@@ -66,8 +76,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("url");
                 throw null;
             }
-            // Uploads a fixed size of 1000000 to the same url the download used.
-            connectionInfo.startUpload(url, 1000000);
+            // Uploads a fixed size of 1000000 to the same url the download used, with progress
+            // reported on the same fixed interval as the download.
+            connectionInfo.startUpload(url, 1000000, PROGRESS_REPORT_INTERVAL_MS);
             return null;
         }
     }
